The share adapter spreads its knowledge of a single row over several methods. The layout is inflated in one, the views are found in another, and the bind method reaches into the holder's views, looks the same item up for each one and also spells out the whole tap handling. That makes a small class harder to follow and a row change easy to leave half done. Please simplify it so that everything about a row's layout and contents sits together and binding reads at a glance. Rows, tap reporting and the existing public API must behave exactly as today.

The bind method does two jobs at once. It fills the row by writing to holder.icon and holder.title from outside the holder, and it builds an anonymous click listener that checks for a registered listener and reports the item with its position. Neither job is complicated, but together they bury the point of the method under nesting, and the expression items.get(position) appears three times, twice for filling the row and once inside the tap handler.

The row's layout is split in a similar way. onCreateViewHolder names R.layout.item_share_dialog, while the ViewHolder constructor looks up item_share_dialog_iv and item_share_dialog_tv. Those ids only make sense for that layout, so whoever swaps the layout has to remember a constructor elsewhere in the class. The root cause is that ViewHolder is a bag of two public fields, and the adapter does the holder's work for it.

So I want the holder to own its row. A static create method on ViewHolder inflates the layout, next to the constructor that resolves the ids, and a bind method takes a ShareItemBean and sets the icon and the title. onCreateViewHolder then only asks for a holder, and onBindViewHolder hands over one item. The remark that getImgSource serves as a drawable resource id moves along with the setImageResource call it explains.

Tap reporting stays with the adapter, because the adapter holds both the list and the listener field, and ViewHolder is a static class with access to neither. I pull the check and the onItemAt call out into a small private method, reportTap, and leave a one-line lambda in the bind method. The present anonymous class already captures position without a final modifier, which needs Java 8 language rules, so a lambda should be fine for the build as well.

One tempting step further is to register the click listener once, when the row is created, and ask the holder for its position on each tap. I decide against it. The present code reports the position captured at bind time, and a holder's own position can move without a rebind when items are inserted or removed above it. That may well be the better number in such a case, but it is a different result, and this work is meant to leave results alone. Setting a listener per bind is cheap for a short share list.

For the same reason reportTap fetches the item again instead of receiving the one used for binding. Today the tap handler calls items.get(position) at click time, so if the list's entry at that index is replaced after the bind, the listener gets the new entry. Passing the bound item into the lambda would save a lookup and quietly change that. The listener field is also still read at click time. That matters because both share dialogs construct the adapter first and call setListener afterwards. I put that remark on setListener, where someone wondering about call order would look.

Take a row at position 2 whose item has the name "Save image" and the icon id 17. Under the present lines the bind looks up item 2 twice, sets 17 on the icon and "Save image" on the title, and a tap calls onItemAt with item 2 and the number 2. Under the new lines the bind looks the item up once, the same two values land on the same two views, and a tap makes the same call with the same arguments. If no listener is registered, a tap on that row does nothing before and after, and if one is set between the bind and the tap, it receives the tap in both versions.

Compatibility is simple to keep. The public ViewHolder constructor taking a View stays, as do the public icon and title fields, the adapter's constructor and the signature of setListener. The new holder methods are package-private and reportTap is private, so the class offers nothing new to other packages. The inflate call keeps the parent and the false flag, so rows get the same layout parameters and are still not attached early.

A test worth having would bind a holder at some position, check the title text, then register a listener and click the row, expecting that item and that position. A second case would replace the list entry between bind and click and expect the replacement, since that is the detail a later tidy-up is most likely to break. A click with no listener registered should pass without an exception.

@@ -35,6 +35,8 @@
         return items == null ? 0 : items.size();
     }
 
+    // Rows read this field when they are tapped, so a listener set after the rows are bound still
+    // receives taps.
     public void setListener(OnItemPositionListener<ShareItemBean> listener) {
         this.listener = listener;
     }
@@ -42,28 +44,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_dialog, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getImgSource is used as a drawable resource id, because it goes to setImageResource.
-        holder.icon.setImageResource(items.get(position).getImgSource());
-        holder.title.setText(items.get(position).getName());
-
-        // A new click listener is set on every bind. It reads the listener field at click time, so
-        // a setListener call made after the rows are bound still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAt(items.get(position), position);
-                }
-            }
-        });
+        holder.bind(items.get(position));
+        holder.itemView.setOnClickListener(v -> reportTap(position));
     }
 
+    // Takes the position the row was bound to and looks the item up at tap time.
+    private void reportTap(int position) {
+        if (listener != null) {
+            listener.onItemAt(items.get(position), position);
+        }
+    }
+
+    /*
+     * One row of the list. It owns everything tied to the row layout: inflating it, finding its
+     * views and filling them from an item. Taps are left to the adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -74,5 +74,17 @@
             icon = itemView.findViewById(R.id.item_share_dialog_iv);
             title = itemView.findViewById(R.id.item_share_dialog_tv);
         }
+
+        // Inflates the layout that holds the view ids looked up in the constructor.
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ViewHolder(inflater.inflate(R.layout.item_share_dialog, parent, false));
+        }
+
+        void bind(@NonNull ShareItemBean item) {
+            // getImgSource is used as a drawable resource id, because it goes to setImageResource.
+            icon.setImageResource(item.getImgSource());
+            title.setText(item.getName());
+        }
     }
 }
